When a user taps the round clear icon, the field empties itself, but the screen that owns it only sees an ordinary text change. That looks the same as deleting the last character or setting empty text from code. A search screen may want to drop its results or reload the full list as soon as the user taps the icon, and today it cannot tell that this happened. Let a screen be told when a tap on the icon has removed text. A release in that area of an already empty field should not count. Screens that don't ask for this should behave as before.

The clear action lives entirely in onTouchEvent. When an ACTION_UP arrives to the right of the width minus the end padding minus the icon width, the view calls setText("") and passes the event to the superclass. Nothing else leaves the view. A screen that wants to react can only watch the text, and a text watcher sees the content become empty without learning why.

That matters because the icon tap is a different intent from editing. Someone who backspaces to nothing is probably about to type another query, while someone who taps the icon is done with the old one. The view is the only place that knows which happened, since the hit test is here. I know of two search screens that hold this view in a private field, and that is the sort of owner that would probably want to reset its results at that moment.

I considered having the owner install a touch listener and repeat the hit test, but that copies the padding and icon arithmetic outside the view and breaks as soon as the area changes. Guessing from a text watcher doesn't work either, because selecting everything and deleting it also goes to empty in one step. A small nested interface with one method, plus a setter, keeps the knowledge where it already is. One listener slot is enough, as a field normally has one owner, and passing null removes it.

The hit test doesn't ask whether there is any text. The icon is only there while the field holds something, yet a release in the same area of an empty field still reaches setText(""). Reporting that would announce a clear when the user saw no icon and nothing was removed. So I look at the content just before emptying it and remember whether there was any. I leave the setText("") call itself unconditional, so existing text watchers keep getting whatever they get today.

The moment of the callback needs some care. Calling it right after setText("") would put it ahead of super.onTouchEvent, which does the focus and cursor handling for the same release. A screen that drops focus or hides the keyboard in its callback would then probably have that undone by the superclass straight away. I therefore let the superclass finish, keep its result, notify, and return that result. Text watchers triggered by setText have run by then too, so the listener normally finds an empty field; only a watcher that refills the text would change that.

Take the numbers from the comment: width 600, end padding 20 and a 48 px icon, so the limit is 532. With the text "box" and a release at x 560, the present code empties the field and tells nobody about the tap. With the new code the field empties in the same way and onClear runs once with this view as its argument. With empty text and the same release, setText("") runs in both cases and onClear stays silent. At x 532 exactly the comparison is false, so nothing is cleared and nothing is reported.

For existing owners nothing changes. The listener field starts as null, the condition for clearing is the same, and the value returned from onTouchEvent is still the superclass's. The opening comment describes what the view does, so it should mention the new report as well. The setter's own comment should say that deleting by keyboard and setting text from code don't trigger it, since that distinction is the whole point.

A test should send a release inside the area with text present and expect an empty field and exactly one call. It should then check that no call comes from a release at 532 or further left, from a release over an empty field, from a down event inside the area, or from setText("") called directly. It should also cover a release with no listener set, and one after the listener has been replaced by null. Checking that the text is already empty inside the callback pins the order.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a round clear icon in its end drawable slot while it holds any text, and
  * empties itself when a touch ends over that icon. It registers itself as its own text watcher, so
- * each text change recomputes the end drawable.
+ * each text change recomputes the end drawable. An optional listener is told when a tap on the icon
+ * has removed text, which a text watcher alone cannot tell from ordinary editing.
  */
 package com.bellabex.cloudwarehouse.custom;
 
@@ -21,7 +22,18 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher{
 
+    /**
+     * 点击清除图标并清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 内容刚被清除的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +53,16 @@
     private void init() {
         clearIcon = getResources().getDrawable(R.drawable.icon_close_round_gray);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除监听，仅在用户点击清除图标且原本有内容时回调；
+     * 键盘删除或代码调用setText不会触发
+     *
+     * @param listener 监听器，传null则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -71,13 +93,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByIcon = false;
         // The hit area is measured back from the width by the end padding and the icon width: with
         // width 600, padding 20 and a 48 px icon, any release at x above 532 clears the text.
         if (event.getX() > (getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) &&
                 event.getAction() == MotionEvent.ACTION_UP){
+            // An empty field shows no icon, so a release there is not reported as a clear.
+            clearedByIcon = !TextUtils.isEmpty(getText());
             setText("");
         }
         // The event still goes to the superclass, so focus and cursor handling continue.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so the superclass does not override focus changes made by the listener.
+        if (clearedByIcon && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 }
